When the login-token check gets no usable reply from the platform server, the player is sent straight back to the login screen. An empty reply usually means the request itself failed: a dropped connection, a timeout or a non-200 status, not a rejected token. So a brief network hiccup right after the SDK login throws away a token that is probably valid. The check should try again a few times, with a short pause, before giving up. Real answers from the server, such as a failure state code or unreadable data, should still fail at once.

Right now `run()` makes a single blocking call to `GameHttp.httpPost` with the token and the game's identifiers. It then branches on whether the reply is empty. The existing comment says `httpPost` returns null when the request fails or the status is not 200. Any transport problem therefore lands in the final `else`, which calls `owner.showLoginActivity()`. That treats "the server never answered" the same as "the server said no". This runs on a worker thread started by `GameApi.verifyToken`, right after the player logs in through the SDK, which is exactly when a mobile connection is most likely to blink. A single lost packet makes the player log in again for no reason.

The fix I want is narrow. Retry only the blank-reply case, a fixed small number of times, with a pause between attempts. Everything after a non-empty reply stays exactly as it is. A reply that parses but has a `StateCode` other than 100 is the server's decision and must not be retried. A reply that fails to parse as JSON is also a real answer, not a network blip, so the `JSONException` path should still fall back at once.

I'll pull the POST out into its own private method so it can be called more than once without copying the six-parameter list. A second method loops over it: up to `MAX_ATTEMPTS` tries, sleeping `RETRY_DELAY_MS` between them, returning the first non-empty reply or the last empty one. `run()` then simply takes that result and keeps its `if (!TextUtils.isEmpty(response))` structure unchanged. I prefer this to wrapping the whole body of `run()` in a loop. That would mix retry control with the JSON handling, and it would risk repeating the session updates or the success toast. I'm setting the constants to 3 attempts and 1500 ms. At most the player waits about three extra seconds before the login screen appears, which is tolerable while a progress dialog is presumably still showing.

The identifiers are read from `GameUserSession.getInstance()` on each attempt instead of once. That is harmless, since nothing in this flow changes the game or zone id between tries. The package name comes from `owner.context` as before.

Interruption needs care because `Thread.sleep` is now involved. If the worker thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The method then returns the empty reply it has, and `run()` falls through to the login screen, the same outcome as today. I don't want to swallow the interrupt or keep looping after it.

There is one subtlety about retrying a POST. If the server received and consumed the token but the reply was lost, a second attempt might come back with a failure code instead of 100. In that case the player ends on the login screen, which is exactly where they end up today. So the retry never makes the result worse than the current behaviour; it only adds chances to succeed. The request parameters, endpoint and reply handling are unchanged, so nothing the server relies on moves.

Some examples. Suppose the first call returns null and the second returns `{"StateCode":100,"MobileGameUserID":42,"NickName":"abc"}`. Today that player sees the login screen right away. With the new code there is one logged retry and a 1500 ms pause. The second reply is then parsed, the session gets user id 42 and nickname "abc", `GameState.loginTime` is stamped, and `LoginSuccessRunnable` is posted as before. If all three calls return null, two pauses happen, a final log line notes there was no reply, and `showLoginActivity()` runs. That is the same end state as now, only about three seconds later. A reply of `{"StateCode":101}` is non-empty, so it is parsed on the first try and goes straight to the login screen, unchanged.

Besides the new constants and the two methods, a few comments become false and need updating. The file header says a blank reply falls back to the login screen; it now does so only after the retries. The comment above the old inline POST, about null leading to the final `else` branch, moves to the retry method and is reworded. I'm also adding a log line in the final `else` so that a fallback caused by no reply can be told apart in logs from one caused by a rejection. That matches how the file already logs the raw reply through `DeviceUtil.log`.

A test should stub `GameHttp.httpPost` and pin down several cases. Null on the first call followed by a success reply must give a logged-in session with no call to `showLoginActivity`. Three nulls must make exactly three calls and then fall back. A non-100 state code or malformed JSON must make exactly one call. An interrupt during the pause must stop further calls and leave the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Checks an SDK login token with the platform server on the worker thread started by
  * GameApi.verifyToken. On a success reply it fills the GameUserSession singleton with the user id,
  * nickname and logged-in flag, stamps GameState.loginTime for online-time reporting, and notifies
- * the login listener through the handler. A blank reply, any other state code or unparsable JSON
- * all fall back to the login screen.
+ * the login listener through the handler. A blank reply usually means the request itself failed, so
+ * it is retried a few times with a short pause; if it stays blank, or on any other state code or
+ * unparsable JSON, the check falls back to the login screen.
  */
 package com.bralavia.game.library.api;
 
@@ -23,20 +24,51 @@
     private final GameApi owner;
     private final String token;
 
+    // Attempts made while the server gives no usable reply, and the pause between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500L;
+
     LoginCheckRunnable(GameApi gameApi, String token) {
         owner = gameApi;
         this.token = token;
     }
 
-    @Override
-    public void run() {
-        // Blocking form POST; httpPost returns null when the request fails or the status is not
-        // 200, which leads to the final else branch.
-        String response = GameHttp.httpPost("https://shouyousdk.game.jaltelio.com//HubService.asmx/GameCheckLogin",
+    // Sends the check request, repeating it while the reply is blank. httpPost returns null when
+    // the request fails or the status is not 200, which is usually a passing network problem.
+    // Returns the first non-empty reply, or the last blank one once the attempts run out.
+    private String requestWithRetry() {
+        String response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            response = requestCheck();
+            if (!TextUtils.isEmpty(response)) {
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                DeviceUtil.log("check login: empty reply, retry " + attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return response;
+    }
+
+    // Blocking form POST of the token and the game's identifiers.
+    private String requestCheck() {
+        return GameHttp.httpPost("https://shouyousdk.game.jaltelio.com//HubService.asmx/GameCheckLogin",
                 new QueryParam("tKey", token), new QueryParam("UserIDType", "1"),
                 new QueryParam("PackageName", owner.context.getPackageName()), new QueryParam("GameID",
                         GameUserSession.getInstance().getGameId()), new QueryParam("ZoneID", GameUserSession
                         .getInstance().getZoneId()), new QueryParam("MonitorID", "1"));
+    }
+
+    @Override
+    public void run() {
+        // A blank reply after all attempts leads to the final else branch.
+        String response = requestWithRetry();
         if (!TextUtils.isEmpty(response)) {
             try {
                 DeviceUtil.log("check login:" + response);
@@ -68,6 +100,7 @@
                 owner.showLoginActivity();
             }
         } else {
+            DeviceUtil.log("check login: no reply from server");
             owner.showLoginActivity();
         }
     }
